The world-frame bone query and the ground-debug marker path each write out the same four-step GeckoLib bone transform. If one copy changes and the other does not, debug markers stop matching the frames that other code reads. The transform should be defined once and shared by both paths. Rendering, frames and markers must stay exactly as they are today.

Two code paths in this renderer rebuild a bone's pose by hand. The first is geckoRendererWalk, which walks the bone tree for geckoRendererBones. The second is renderRecursively, which places debug markers. Both call RenderUtil.translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone in that order. The walk applies them to its shared stack. renderRecursively applies them to a throwaway diagnostic stack seeded with the current pose. The order is the important part, because it is what makes both paths agree with GeckoLib's own drawing. That agreement is stated in only one of the two places, and nothing ties the two copies together. A reorder or an extra step added to one copy would quietly make the debug markers disagree with the bone frames they are meant to visualise.

I plan to move the sequence into one private static helper that takes a PoseStack and a GeoBone, and call it from both sites. A static method fits: it reads no renderer state, and geckoRendererWalk is already static. I will put it just above renderRecursively. Its doc comment will state the draw order and the fact that the pivot offset is left on the stack. I also thought about folding translateAwayFromPivotPoint into the helper, or having the helper return the resulting matrix. Neither fits both callers. The walk reads the matrix before undoing the pivot and then recurses into children. The diagnostic path never undoes the pivot because it discards its stack. The shared part is exactly the four calls, so that is all the helper covers. The walk keeps its own pivot undo and its existing comment about draw order.

Nothing else changes. Both callers still push or create their stack exactly as now: the walk keeps its pushPose with popPose in finally, and the diagnostic path keeps its new PoseStack with mulPose. The same four calls run on the same stack in the same order, so every matrix is bit-for-bit identical. Take a bone under uniform model scale 2. Today the walk records axis vectors of length 2, and afterwards it records the same vectors. The debug marker for that bone today is the origin of the bone pose after the four steps, mapped through geckoGroundDrawInverse and added to geckoGroundDrawOrigin. Afterwards it is the same point, because the helper leaves the diagnostic stack exactly as the inline calls did. Calls from outside the file cannot notice any difference. The constructor reference used in renderer registration is untouched.

The edge cases stay as they were. Hidden bones, requested and selected filtering, the 1024 entry cap and the 128 depth limit all live outside the replaced lines and still run before or after the transform as before. Re-render passes still skip markers, because the rerender check stays in front of the helper call.

A useful test fixes a model, a pose and a partial tick, then compares geckoRendererBones output for a few bones against recorded frames. It should also check that the debug marker position for a bone matches that bone's frame position when the render pose is the identity. That pins the agreement the shared helper is meant to guarantee.

@@ -217,10 +217,7 @@
 		stack.pushPose();
 		try {
 			// Same translate, pivot, rotate, scale order that GeckoLib uses when drawing a bone.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyBoneTransform(stack, bone);
 			if (requested == null
 					|| requested.contains(bone.getName())) {
 				// Axis vectors are differences of transformed unit points, so they carry rotation
@@ -365,6 +362,18 @@
 		}
 	}
 
+	/**
+	 * Applies one bone's transform in the order GeckoLib uses when drawing it: translate to the
+	 * bone, move to its pivot, rotate, then scale. The pivot offset stays on the stack; callers
+	 * that go on to child bones undo it with translateAwayFromPivotPoint.
+	 */
+	private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
 	@Override
 	public void renderRecursively(PoseStack stack, LocustLandscourgeEntity entity, GeoBone bone, RenderType type,
 			MultiBufferSource buffers, VertexConsumer vertices, boolean rerender, float partial, int light, int overlay,
@@ -375,10 +384,7 @@
 		if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyBoneTransform(diagnostic, bone);
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
 			Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
 			AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
